The monthly totalling job for enterprises on the direct channel cannot be aimed at anything. It ignores its scheduler parameters. Re-totalling a past month, or a single enterprise after its invoices were corrected, means changing the shared `summary_day` setting, and that setting affects every later run and every enterprise.

The job should accept two optional parameters:
- `taxnos`: comma-separated tax numbers that limit the run to those enterprises.
- `summarymonth`: a month in `yyyy-MM` form that the run re-totals, and only that month.

A targeted month run must not auto-confirm anything. Malformed or future months must fail clearly. The progress log must name the month actually being totalled.

Today `execute` receives the scheduler's parameter map but never reads it. It loads every enterprise whose issue channel is in `LQPT_CHANNEL_DIRECT`. It then picks the reference date from the optional `bdm_lqpt`/`summary_day` configuration value, or from the current date. If it uses the current date, it may first back-fill the previous month when the day of the month is between 2 and 12. So there are only two ways to influence a run. One is the calendar. The other is a configuration value that stays in force for every following run and every enterprise until someone clears it. An operator who needs one company's February figures rebuilt in the middle of March has no clean way to do it.

The dating logic already has everything a targeted run needs. `summaryInvoiceByDate` derives the month from the day before the date it is given. It totals invoices from the first of that month up to, but excluding, the given date. Passing the first day of the month after the requested month therefore totals exactly the requested month. I only have to compute that date from the parameter. I don't need a second summarising path. The existing rule that confirmed records (status 1) are skipped keeps protecting figures that were already accepted.

Take an example run on 20 March 2024 with summarymonth=2024-02. The new code sets today to 1 March 2024. Inside `summaryInvoiceByDate`, `addDay(today, -1)` gives 29 February, so `firstDayOfMonth` is 1 February. The invoice filter covers 1 February up to 1 March. Without the parameter, the same run on the 20th has a dayOfMonth above 12. It runs no back-fill and only totals 1 to 19 March, so February stays untouched.

For the enterprise restriction, the natural place is the load filter. I add `number in` the requested tax numbers to the existing issuechannel filter. A tax number that is not a direct-channel enterprise still drops out, so the parameter can only narrow the run and never widen it. `getSummaryConfirmDateConig` only looks at the loaded enterprises, so `confirmOrgIds` and `orgMap` shrink automatically. This means an unrestricted-month run with `taxnos` confirms the previous month only for those enterprises' organisations. That follows from the restriction and seems right. I log each requested tax number that did not load whenever at least one enterprise loads, because otherwise a typo would just look like a quiet run.

I parse the parameters before taking the distributed lock. Bad input then fails immediately without briefly holding the lock that other nodes check. For the month I use `YearMonth.parse`, whose ISO pattern is exactly year, dash, two-digit month. Anything else throws an `IllegalArgumentException`, which wraps the parse error and says which format is expected. Throwing is better than logging and returning, because the scheduler then marks the run as failed and the operator sees it. I also reject months after the current one. For such a month the issue-time window would lie entirely in the future, and the task would write zero totals over it. The current month is allowed. It yields the first day of next month as the upper bound, which simply covers everything issued so far.

Tax numbers are split on commas, trimmed, and de-duplicated, and empty pieces are ignored. A blank `taxnos` value therefore behaves like no parameter at all. A null map, or a map without the keys, gives the old behaviour. That matters because existing schedule definitions pass no parameters. Their runs must load the same enterprises, take the same dates and confirm the same records as before.

The requested month takes precedence over `summary_day`. Someone who passes a month explicitly means that month, whatever the standing configuration says. It also turns off the previous-month back-fill, because the back-fill exists to catch up the calendar month just ended. A run that was asked for one month should touch one month.

Confirmation is the part I have to be careful with. Today the run confirms last month's unconfirmed records for every organisation in `confirmOrgIds` whenever dayOfMonth is below 13. A targeted re-run is usually a correction. If it confirmed records as a side effect, the corrected figures would be frozen before anyone checked them. It would also confirm last month even when the requested month was a different one. So when a month is requested, the confirmation block is skipped entirely. The guard becomes a conjunction with the existing day check, and I note this next to the existing comment.

While tracing the example, I noticed that the first log line of `summaryInvoiceByDate` formats the given date, not the month being totalled. On the first of any month it already prints the new month while totalling the old one. With a targeted run it would always print the month after the requested one, which is confusing. I compute `firstDayOfMonth` first and log that instead. The message text stays the same; only the month shown changes.

I considered putting the parameters into the same mechanism as `summary_day`, that is, accepting an arbitrary date and letting `DateUtils.handleDate` interpret it. I rejected that. The users think in months, and the semantics of "the day before this date" would leak into the parameter. A month string is unambiguous, and converting it to a date is simple with `atStartOfDay` in the system zone. That matches how the rest of the task uses local dates from `LocalDate.now()`.

Some edge cases. Passing both parameters totals the given month for the given enterprises only. The delete-before-save step in `summaryInvoiceByDate` already restricts its deletion to the keys in `summaryMap`, so other enterprises' unconfirmed records for that month remain as they are. Passing a month whose records are all confirmed produces an empty map and saves nothing, and the existing log lines say so. A month far in the past is accepted. The invoice query simply covers that range.

A test should pin down several things. With no parameters, the loaded filter, chosen dates and confirmation are unchanged. With summarymonth=2024-02, the single totalling call receives 1 March 2024 and no confirm operation runs. Values such as "2024-2", "202402" or a month after the current one are rejected with an exception before the lock is acquired. A taxnos value of " A, B ,A," restricts loading to A and B.

The additions need a few imports: `YearMonth`, `ZoneId`, `DateTimeParseException`, `HashSet` and `Set`. Everything else uses types the class already imports. The parameter keys are constants, because schedule definitions must spell them exactly.

@@ -9,11 +9,16 @@
 package kd.imc.sim.schedule.lqpt;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,8 +53,22 @@
 
     private static Log logger = LogFactory.getLog(SimLqptSummaryTask.class);
 
+    /**
+     * 调度参数：指定需要汇总的税号，多个税号用英文逗号分隔
+     */
+    private static final String PARAM_TAX_NOS = "taxnos";
+
+    /**
+     * 调度参数：指定需要重新汇总的月份，格式yyyy-MM
+     */
+    private static final String PARAM_SUMMARY_MONTH = "summarymonth";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // Optional job parameters narrow the run to some tax numbers and/or one month. They are
+        // parsed before the lock is taken so that invalid values fail the run immediately.
+        List<String> taxNos = parseTaxNos(map);
+        YearMonth summaryMonth = parseSummaryMonth(map);
         // The lock is named after the class, so only one run at a time can go ahead across nodes;
         // a run that fails tryLock is skipped, not queued, and try-with-resources releases the
         // lock.
@@ -57,14 +76,31 @@
             if (!lock.tryLock()) {
                 return;
             }
+            // Requested tax numbers only narrow the channel filter; enterprises outside the
+            // direct channels are never loaded.
+            QFilter epFilter = new QFilter("issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT);
+            if (!taxNos.isEmpty()) {
+                epFilter = epFilter.and("number", "in", taxNos);
+            }
             // Only number and enterpriserole are loaded, the two fields the later steps read.
             DynamicObject[] epInfos = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo",
-                    String.join(",", "number", "enterpriserole"), new QFilter("issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT).toArray());
+                    String.join(",", "number", "enterpriserole"), epFilter.toArray());
             if (epInfos.length == 0) {
                 if (logger.isInfoEnabled()) {
                     logger.info("未查询到开票通道为乐企的企业，无需汇总计算");
                 }
                 return;
+            }
+            if (!taxNos.isEmpty()) {
+                Set<String> loadedTaxNos = new HashSet<>(epInfos.length);
+                for (DynamicObject epInfo : epInfos) {
+                    loadedTaxNos.add(epInfo.getString("number"));
+                }
+                for (String taxNo : taxNos) {
+                    if (!loadedTaxNos.contains(taxNo)) {
+                        logger.info(String.format("税号%s不是乐企通道企业或不存在，跳过汇总", taxNo));
+                    }
+                }
             }
             if (logger.isInfoEnabled()) {
                 logger.info("开始执行乐企汇总定时任务");
@@ -79,10 +115,14 @@
             // and skips tax numbers that are missing from it.
             getSummaryConfirmDateConig(epInfos, confirmOrgIds, orgMap, dayOfMonth);
             Date today;
-            // A configured summary_day replaces the run date and turns off the previous-month
-            // back-fill.
+            // A month requested through the job parameters takes precedence over summary_day:
+            // the first day of the following month makes summaryInvoiceByDate total exactly that
+            // month. A configured summary_day replaces the run date. Both turn off the
+            // previous-month back-fill.
             String summaryDay = ImcConfigUtil.getValue("bdm_lqpt", "summary_day");
-            if (StringUtils.isNotBlank(summaryDay)) {
+            if (summaryMonth != null) {
+                today = toDate(summaryMonth.plusMonths(1).atDay(1));
+            } else if (StringUtils.isNotBlank(summaryDay)) {
                 today = DateUtils.handleDate(summaryDay);
             } else {
                 today = new Date();
@@ -102,7 +142,8 @@
             }
             summaryInvoiceByDate(epInfos, today, orgMap);
             // 每个月13号之前，对已到确认日期的组织的上个月未确认汇总数据进行自动确认
-            if (dayOfMonth < 13) {
+            // A run for a requested month only rebuilds totals; it never confirms anything.
+            if (summaryMonth == null && dayOfMonth < 13) {
                 Date preMonth = DateUtils.addMonth(new Date(), -1);
                 Date preMonthFirstDay = DateUtils.getFirstDateOfMonth(preMonth);
                 Date preMonthLastDay = DateUtils.getLastDateOfMonth(preMonth);
@@ -123,10 +164,10 @@
     private void summaryInvoiceByDate(DynamicObject[] epInfos,
                                       Date today,
                                       HashMap<String, DynamicObject> orgMap) {
-        logger.info(String.format("开始查询%s的汇总数据", DateUtils.format(today, "yyyy-MM")));
         // The month is taken from the day before the given date, so a date on the 1st totals the
         // previous month.
         Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.addDay(today, -1));
+        logger.info(String.format("开始查询%s的汇总数据", DateUtils.format(firstDayOfMonth, "yyyy-MM")));
         // One filter serves every enterprise: successfully issued invoices from issue source 13,
         // from the first of the month up to the start of the given date, which is excluded.
         QFilter summaryQfilter = new QFilter("issuetime", ">=", firstDayOfMonth).and("issuetime", "<", DateUtils.trunc(today)).and("issuesource", "=", "13").and("issuestatus", "=", IssueStatusEnum.ok.getCode());
@@ -215,4 +256,52 @@
         }
     }
 
+    /**
+     * @description 解析调度参数中指定的税号，未指定时返回空集合
+     */
+    private List<String> parseTaxNos(Map<String, Object> map) {
+        List<String> taxNos = new ArrayList<>();
+        if (map == null) {
+            return taxNos;
+        }
+        Object value = map.get(PARAM_TAX_NOS);
+        if (value == null) {
+            return taxNos;
+        }
+        for (String taxNo : String.valueOf(value).split(",")) {
+            String trimmed = taxNo.trim();
+            if (!trimmed.isEmpty() && !taxNos.contains(trimmed)) {
+                taxNos.add(trimmed);
+            }
+        }
+        return taxNos;
+    }
+
+    /**
+     * @description 解析调度参数中指定的汇总月份（yyyy-MM），未指定时返回null
+     */
+    private YearMonth parseSummaryMonth(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(PARAM_SUMMARY_MONTH);
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            return null;
+        }
+        YearMonth summaryMonth;
+        try {
+            summaryMonth = YearMonth.parse(String.valueOf(value).trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format("汇总月份参数%s格式错误，应为yyyy-MM", value), e);
+        }
+        if (summaryMonth.isAfter(YearMonth.now())) {
+            throw new IllegalArgumentException(String.format("汇总月份%s不能晚于当前月份", value));
+        }
+        return summaryMonth;
+    }
+
+    private Date toDate(LocalDate localDate) {
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
